The JVM option builder for the separate export and print processes repeats the same read-config, check-blank, append steps for each heap setting, with a leftover local for one key. This makes every new option a copy-paste of that block. The setting-to-option logic should be written once, and the resulting option list must stay exactly as it is today.

Today getPrintSaveProcessJvmOpts reads "export.process.env.jvm.xms" through ConfigServiceHandler, checks it with StringUtils.isNotBlank and appends it. Then it does the same for "export.process.env.jvm64.xmx", which it first stores in a local jvmXmxKey that serves no purpose. The two blocks differ only in the key, but each carries its own local names. Anyone adding another configured flag, such as a metaspace or GC option, would copy a third block. The real rule is "a configured value, if present, is a verbatim JVM flag", and it is written out twice instead of once.

I want to move that rule into a private static helper that takes the list being built and a config key, looks the key up, and appends the value only when it is not blank. The builder then becomes two helper calls, the fixed heap-dump flag, dumpPath and the return. I considered looping over an array of keys, but two named calls read more plainly and keep the order visible at the call site. Order matters here because the options are handed straight to the child process. I also considered turning the keys into constants, but neither key is used anywhere else, so the literals stay where they are. The helper is private, so ExportTask and PrintTask, which call getPrintSaveProcessJvmOpts(dumpPath) through inheritance, keep the same public method and signature.

Behaviour must not move. The xms key is still read first and the xmx key second, and both are still read on every call, as the Javadoc says of the 64-bit xmx key. Blank or missing values are still skipped, and values are still taken verbatim. "-XX:+HeapDumpOnOutOfMemoryError" and dumpPath are still appended last, in that order. The Javadoc on the public method stays true as written. The helper gets its own short comment saying the value must already be a full JVM flag. That warning lives with the code that applies it, so it is not lost when the method is reused.

For example, take xms "-Xms512m", a blank xmx, and dumpPath "-XX:HeapDumpPath=/tmp/d". The present code gives ["-Xms512m", "-XX:+HeapDumpOnOutOfMemoryError", "-XX:HeapDumpPath=/tmp/d"], and the helper version gives the same list. If both keys are set, to "-Xms512m" and "-Xmx2g", both versions give ["-Xms512m", "-Xmx2g", "-XX:+HeapDumpOnOutOfMemoryError", "-XX:HeapDumpPath=/tmp/d"]. The helper calls isNotBlank the same way, so a value that is only whitespace is still dropped.

A test should mock the configuration and check three cases: neither key set gives exactly the two trailing entries, only xmx set puts it before the heap-dump flag, and both set keep xms before xmx. Nothing else in the class changes. getProcessTimeOut and computeProgress are separate concerns with no shared duplication here.

@@ -62,18 +62,22 @@
      */
     public List<String> getPrintSaveProcessJvmOpts(final String dumpPath) {
         final List<String> jvmOpts = new ArrayList<>();
-        final String jvmXms = ConfigServiceHandler.getInstance().get("export.process.env.jvm.xms");
-        if (StringUtils.isNotBlank(jvmXms)) {
-            jvmOpts.add(jvmXms);
-        }
-        final String jvmXmxKey = "export.process.env.jvm64.xmx";
-        final String jvmXmx = ConfigServiceHandler.getInstance().get(jvmXmxKey);
-        if (StringUtils.isNotBlank(jvmXmx)) {
-            jvmOpts.add(jvmXmx);
-        }
+        addConfiguredOpt(jvmOpts, "export.process.env.jvm.xms");
+        addConfiguredOpt(jvmOpts, "export.process.env.jvm64.xmx");
         jvmOpts.add("-XX:+HeapDumpOnOutOfMemoryError");
         jvmOpts.add(dumpPath);
         return jvmOpts;
+    }
+
+    /**
+     * Appends the value configured under configKey when it is not blank. The value is taken verbatim,
+     * so it must already be a complete JVM flag.
+     */
+    private static void addConfiguredOpt(final List<String> jvmOpts, final String configKey) {
+        final String configValue = ConfigServiceHandler.getInstance().get(configKey);
+        if (StringUtils.isNotBlank(configValue)) {
+            jvmOpts.add(configValue);
+        }
     }
 
     /**
